Two-finger rotate and scale of a polygon black line behaves badly when combined with other motion. If the user drags the object with one finger and then puts a second finger down, the preview jumps back to where the object started before rotating or scaling, so the drag is lost. While both fingers are down, an event where the spacing changes but the angle holds still shows the scaled shape unrotated, so the rotation flickers away. Two-finger editing should build on the dragged position and always show both the scale and the rotation made so far.

The two-finger branch of touchResponseMoveRotateScale always works from this.currentlyMovingEditsOriginal.get(0).points. It first scales those points by dragDiffFingerSpacingScaleFactor, unless the factor lies strictly between 0.999 and 1.001, in which case newLocations is null. It then rotates by dragDiffFingerAngleTotal about centreOfRotation, but only when dragDiffFingerAngleDelta, the change in finger angle since the previous event, is at least DELTA_ANGLE_BUF_RADS in either direction. Two separate problems follow from that shape.

The first problem is lost translation. A gesture can start with one finger. Each one-finger ACTION_MOVE rebuilds the preview from the original points, offset from dragOrigin to the touch, and stores the result in the listener's current black line. When a second finger lands, the first two-pointer event is not ACTION_MOVE, so it returns false, and the next two-pointer moves transform the original points again. Nothing carries the one-finger offset across. The preview therefore snaps back to the original location and only then turns or grows. Because the commit on the drop to one finger takes whatever the preview holds, the drag is gone from the committed edit too.

The second problem is a rotation gate that looks at the wrong quantity. The per-event delta only says whether the fingers turned during the last event. The total is what the preview should show. Suppose the fingers have turned so that the total is 0.3 radians, and on the next event they spread apart while holding their angle. The factor might be 1.2 and the delta 0. The present code scales the originals by 1.2, sees a delta inside the buffer, skips the rotation, and shows a scaled but unrotated shape. On the following event, if the angle twitches by more than 1e-7, the 0.3 rotation reappears. The shape flickers between rotated and unrotated depending on sub-pixel jitter, and whichever one is shown when the finger lifts gets committed.

Both problems come from treating the transform as partly incremental. The scale factor and the total angle are already measured against the first two-finger event, so the preview can be computed in one absolute step: a fixed start shape, scaled by the current factor, then turned by the current total. Each event then gives the same answer for the same finger positions, whatever happened on the events before.

For the start shape I take a copy of the preview points at the moment the second finger is first seen, which is the branch where startingAngle still holds ROTATION_ANGLE_SENTINAL. That branch already runs for the pointer-down event, before the early return for non-move actions, so the capture happens exactly when the second finger lands. The preview at that point holds the last allowed one-finger position. Moves that were not allowed never replaced the preview points, so the start is also a permitted placement. If there is no preview, or its points are empty, nothing is captured and the original points stay the start, as today. I copy the list rather than keep the reference, so the start cannot change under a later replacement.

I considered storing the last one-finger pixel offset and re-applying translateLocationsUsingCartesianOffset before scaling. But that offset is taken from dragOrigin to the raw touch location, and that need not match what is shown, because disallowed positions are not shown. Using the preview points ties the start to what the user actually sees, and it needs no second call into the map utilities.

The rotation decision moves from the delta to the total: rotate when dragDiffFingerAngleTotal is at least DELTA_ANGLE_BUF_RADS away from zero. With the delta gone, dragDiffFingerAngleDelta and lastAngle have no remaining reader. I drop the local, the field and its three assignments rather than leave dead state that suggests it matters. The constant keeps its public name, and its comment is reworded to describe the total. The comment on startingAngle becomes singular, and the file header now says that two-finger moves start from where the preview stood and apply scale and rotation together.

The combined transform goes into a small private helper that takes the scale factor and the total angle. The ACTION_MOVE branch only calls it. The helper keeps the existing 0.1% dead band on the scale factor and the existing order, scale before rotation. It also keeps one existing quirk: if scaling returns null while a rotation is due, the rotation is still applied, to the unscaled start. When neither a scale nor a rotation is due, it returns a copy of the captured start if there is one, so spreading and turning back to the starting pose puts the preview back at the dragged position. With no captured start it returns null, as the present code does, so a two-finger touch that changes nothing creates no preview and commits nothing. If scaling alone is due and fails, it also returns null rather than handing the original's own points list to the preview.

The start copy is reset beside the sentinels at the end of the up, cancel and drop-to-one-finger path. That path runs whether or not lockInMove commits, so no gesture can inherit the previous gesture's start. The comment there now also mentions the start position.

Now the first example, with the new lines. Drag with one finger so the preview moves 40 pixels east, add a second finger, then turn the fingers 0.2 radians without changing their spacing. Today the preview is the original shape at the original place turned by 0.2, and the drag is lost. With the change it is the dragged shape turned by 0.2 about the finger midpoint. In the second example, the total is 0.3, the delta 0 and the factor 1.2. Today that event shows the scaled shape without rotation. With the change it shows the scaled shape turned by 0.3.

There are a few edge cases. Type 0 never counts as two fingers, so it never reaches the capture or the helper. For a non-polygon with a captured original, the early return before the two-finger block still returns true with no change. The capture sits after that return, so it does not run there. A second finger that lands before any one-finger move finds no preview, so it behaves as today apart from the rotation gate. The atan2 wrap at plus or minus pi can make the total jump by about two pi. An absolute rotation by nearly two pi lands close to the unrotated shape. The old code would rotate by the same total in that case, so nothing new appears.

Callers see different preview points during two-finger gestures, and the edit committed on the drop to one finger now keeps an earlier drag. Nothing else a caller sees changes: return values, the accumulated original list, the snapping rule and lockInMove stay as they are.

A test should drive touchResponseMoveRotateScale with mocked map utilities and a listener. It should check that a one-finger move followed by a two-finger rotation passes the dragged points, not the original ones, to translateLocationsRotation. It should check that an event with a 1.2 factor and an unchanged angle still rotates by the stored total. It should check that the factor 1.0005 with a zero total leaves no preview when no drag happened. And it should check that after an ACTION_UP, the next gesture's first two-finger move starts from the original points again.

@@ -2,8 +2,11 @@
  * Moves, rotates and scales a highlighted black line object as map touch events arrive, then
  * commits the result as a new black line. touchResponseMoveRotateScale is called once per
  * MotionEvent. The first ACTION_MOVE of a gesture captures the first passed edit as the original
- * and hides it. Later moves rebuild a preview in the listener's current black line, always
- * starting from the original points. An up, a cancel or a drop from two fingers to one hands the
+ * and hides it. Later one-finger moves rebuild a preview in the listener's current black line,
+ * always starting from the original points. Two-finger moves on a polygon start from where the
+ * preview stood when the second finger landed, so an earlier drag is kept, and apply the scale
+ * and the total rotation together on every event. An up, a cancel or a drop from two fingers to
+ * one hands the
  * preview to lockInMove, which copies the original with the new points, connects, draws and stores
  * it; the gesture state fields are then reset for the next gesture.
  */
@@ -65,16 +68,20 @@
      */
     public static final double ROTATION_ANGLE_SENTINAL = 100000000;
     /**
-     * Angle changes since the last event smaller than this, in radians and in either direction,
-     * cause no rotation.
+     * Total rotations since the first two-finger event smaller than this, in radians and in either
+     * direction, cause no rotation.
      */
     public static final double DELTA_ANGLE_BUF_RADS = 0.0000001;
     /**
-     * Finger angles, in radians from Math.atan2, at the first two-finger event and at the previous
-     * one.
+     * Finger angle, in radians from Math.atan2, at the first two-finger event.
      */
     private double startingAngle = ROTATION_ANGLE_SENTINAL;
-    private double lastAngle = ROTATION_ANGLE_SENTINAL;
+    /**
+     * Copy of the preview points at the first two-finger event, so scaling and rotation start from
+     * where a one-finger drag left the object. It is null when there was no preview yet, in which
+     * case the original points are the start, and it is reset at the end of every gesture.
+     */
+    private ArrayList<LlgLocation> twoFingerStartLocations = null;
     private double startingFingerSpacing = FINGER_SPACING_SENTINAL;
     /**
      * Holds the edit captured on the first move of a gesture at index 0; it is null between
@@ -230,6 +237,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the two-finger preview points. The start is the copy taken when the second finger
+     * landed, or the original points when nothing was dragged before then. The start is scaled
+     * when the spacing factor is outside 0.999 to 1.001, and then turned about the pivot when the
+     * total angle is at least DELTA_ANGLE_BUF_RADS in either direction, so each event shows both
+     * the scale and the rotation made so far. With neither, the start copy is returned, or null
+     * when there is none, which leaves the preview as it is.
+     */
+    private ArrayList<LlgLocation> rotateScaleFromStart(double scaleFactor, double totalAngle) {
+        // Scale factors within 0.1% of 1 count as no scaling: 1.0005 leaves the points unscaled.
+        boolean isScaled = !(scaleFactor < 1.001 && scaleFactor > 0.999);
+        boolean isRotated = !(totalAngle < DELTA_ANGLE_BUF_RADS && totalAngle > -DELTA_ANGLE_BUF_RADS);
+
+        if (!isScaled && !isRotated) {
+            return twoFingerStartLocations == null ? null : new ArrayList<>(twoFingerStartLocations);
+        }
+
+        ArrayList<LlgLocation> newLocations = twoFingerStartLocations != null
+                ? twoFingerStartLocations : this.currentlyMovingEditsOriginal.get(0).points;
+
+        if (isScaled) {
+            ArrayList<LlgLocation> scaled = hereMapUtils.translateLocationsUsingScalefactor(newLocations, scaleFactor);
+            // A failed scale with no rotation due changes nothing; with a rotation due, the
+            // unscaled start is turned instead.
+            if (scaled == null && !isRotated) return null;
+            if (scaled != null) newLocations = scaled;
+        }
+        if (isRotated) {
+            newLocations = hereMapUtils.translateLocationsRotation(newLocations, totalAngle, centreOfRotation);
+        }
+        return newLocations;
+    }
+
     /*handles a one finger drag (move) and a two finger rotate/scale of the highlighted black line object,
     the change is committed when the touch is released or cancelled, or when the second finger is lifted*/
     public boolean touchResponseMoveRotateScale(MotionEvent ev, LlgLocation dragOrigin,int panningDelayCount,
@@ -241,7 +281,6 @@
         // The locals start neutral, with no rotation and a scale of 1, so a one-finger event or
         // the first two-finger event transforms nothing through them.
         boolean bIsLockInMove = false;//this is true if lockInMove() executed.
-        double dragDiffFingerAngleDelta = 0;
         double dragDiffFingerAngleTotal = 0;
         double dragDiffFingerSpacingScaleFactor = 1;
         int pointerCount = ev.getPointerCount();
@@ -291,22 +330,23 @@
             //Also set the centre of rotation to the mid point between the two fingers
             if (startingAngle == ROTATION_ANGLE_SENTINAL) {
                 startingAngle = fingerAngle;
-                lastAngle = startingAngle;
                 // Pixel midpoint of the fingers: fingers at (100, 400) and (300, 600) give a pivot
                 // of (200, 500).
                 float comX = ev.getX(0) + ev.getX(1);
                 float comY = ev.getY(0) + ev.getY(1);
                 centreOfRotation = new PointF();
                 centreOfRotation.set(comX / 2.0f, comY / 2.0f);
-                dragDiffFingerAngleDelta = 0;
+                // Any one-finger drag made before this finger landed is kept: the preview points
+                // at this moment become the start for scaling and rotation in this gesture.
+                LlgBlackline preview = listener.getCurrentBlackLine();
+                if (preview != null && !preview.points.isEmpty()) {
+                    twoFingerStartLocations = new ArrayList<>(preview.points);
+                }
             } else {
-                //total rotation since the start of the gesture, and the rotation since the last event.
+                //total rotation since the start of the gesture.
                 dragDiffFingerAngleTotal = startingAngle - fingerAngle;
-                // The total (start minus current) is what gets applied to the original points,
-                // while the delta since the last event only decides whether to rotate at all.
-                dragDiffFingerAngleDelta = fingerAngle - lastAngle;
-
-                lastAngle = fingerAngle;
+                // The total (start minus current) is applied to the start points on every event,
+                // and it alone decides whether to rotate, so a pause in turning keeps the rotation.
             }
 
             //Here we dont necesarily care which way the rotation has occurred, just what the net spacing is.
@@ -375,25 +415,9 @@
                         } else
                             newLocations = null;
                     } else {
-                        //do a scale and/or a rotation, using the translatedLocations
-                        if(dragDiffFingerSpacingScaleFactor < 1.001 && dragDiffFingerSpacingScaleFactor > 0.999){
-                            // Scale factors within 0.1% of 1 count as no scaling: 1.0005 leaves
-                            // the points unscaled.
-                            newLocations = null;
-                        }else {
-                            newLocations = hereMapUtils.translateLocationsUsingScalefactor(this.currentlyMovingEditsOriginal.get(0).points, dragDiffFingerSpacingScaleFactor);
-                        }
-                        // Rotation happens only when the angle changed by at least 1e-7 radians
-                        // since the last event. It turns the scaled points, or the originals when
-                        // there was no scaling, by the total angle about the pivot.
-                        if (!(dragDiffFingerAngleDelta < DELTA_ANGLE_BUF_RADS && dragDiffFingerAngleDelta > -DELTA_ANGLE_BUF_RADS)) {
-                            if(newLocations==null) {
-                                newLocations = hereMapUtils.translateLocationsRotation(this.currentlyMovingEditsOriginal.get(0).points, dragDiffFingerAngleTotal, centreOfRotation);
-                            }else{
-                            newLocations = hereMapUtils.translateLocationsRotation(newLocations, dragDiffFingerAngleTotal, centreOfRotation);
-                            }
-
-                        }
+                        //do a scale and/or a rotation, starting from where the object was when the
+                        //second finger landed
+                        newLocations = rotateScaleFromStart(dragDiffFingerSpacingScaleFactor, dragDiffFingerAngleTotal);
                     }
 
                     if (newLocations != null) {
@@ -493,11 +517,11 @@
                 this.currentlyMovingEditsOriginal.get(0).isVisible = true;
             }
 
-                // The sentinels are restored so the next two-finger contact records a new start
-                // angle, spacing and pivot.
+                // The sentinels are restored and the start points dropped so the next two-finger
+                // contact records a new start angle, spacing, pivot and start position.
                 startingAngle = ROTATION_ANGLE_SENTINAL;
-                lastAngle = ROTATION_ANGLE_SENTINAL;
                 startingFingerSpacing = FINGER_SPACING_SENTINAL;
+                twoFingerStartLocations = null;
 
                 llgFragment.setDragOrigin(null);
                 llgFragment.setAllowedGestures();
